Event tags can be written into a bitmask, but nothing turns such a value back into tags. Anyone inspecting a logged event has to compare a raw number with the tag constants by hand, and bits that belong to no tag vanish silently when the value is sanitized. We want a readable description of any tag value, naming each known tag and still showing unrecognised bits, with clear wording for an empty value. Readings must be trustworthy, so a tag declared with anything but one bit of its own should be refused at start-up. Existing tagging and sanitizing must keep their results.

Event tags travel as one long, with each EventTag constant owning a bit. The code here works in one direction only: a constant hands out its bit through getTag, the static block gathers all the bits into SANITIZE_MASK, and sanitizedEventTag keeps the bits that the mask knows. None of this answers the reverse question, which is what a given long actually says. That question comes up whenever somebody looks at a tag value in a debugger or in logged data.

Take 0x4001. Under the present lines sanitizedEventTag returns 0x4001 unchanged, and that is all the help on offer. The reader has to open the enum, split the number into 0x1 and 0x4000, and find USL_ENABLED and LOGGED_FROM_GARVORIA. With the new describeEventTag the same value gives the text USL_ENABLED|LOGGED_FROM_GARVORIA. The work is small for two bits, but it is error-prone for a value with six or seven of them, and the gaps between the constants make miscounting easy.

The second example is the one the existing comment uses, 0x1003. Sanitizing turns it into 0x3, because 0x1000 belongs to no constant. That is right for what gets stored, yet the loss leaves no trace. EventBuilder sanitizes both when it takes a tag and again when it prepares the tags for writing, so a bit passed in by mistake is simply gone. The description of the raw 0x1003 is USL_ENABLED|LOGGED_THROUGH_REACT_NATIVE|0x1000, which names the two real tags and exposes the stray bit. Describing the sanitized 0x3 gives only the two names, so comparing the two texts shows exactly what was dropped.

I want the description to be derived from the enum and not from a separate table of names. The mask is already built by walking values(), so a new constant widens it with no further work. Reading should have the same property, otherwise a tag could be accepted by the mask and yet be missing from the description. So tagsIn walks values() too, and the leftover bits are computed as the complement of the same SANITIZE_MASK. Known and unknown bits then split any value completely, with nothing counted twice and nothing lost.

The bit test itself belongs on the constant, as isSetIn. It compares the masked result with zero using not-equals and not greater-than, since a tag on the top bit of the long would make the result negative. No constant near that bit is needed for this to be worth getting right, as the form costs nothing. Putting the test there also lets the static block reuse it, so there is one definition of what it means for a tag to be present.

Reading back leans harder on a rule that today lives only in a comment: values must be distinct powers of two. While the class only writes and masks, a constant with two bits or a reused bit goes unnoticed, because the OR in the static block gives a plausible mask either way. Once values are decoded, the same mistake produces false statements. A reused bit makes one event appear to carry two tags, and a constant with several bits appears present when only one of them is set. A constant of zero could never be found at all.

I therefore turn that rule into a check. The constructor refuses any value whose Long.bitCount is not one, which covers zero and multi-bit values together and can name the offending constant. Sharing cannot be seen from inside one constructor, so the static block does that part: before OR-ing a tag in, it asks whether the tag's bit is already in the mask gathered so far. The alternative is to leave both to a unit test, but the static block already visits every constant, so the check is nearly free and cannot drift away from the enum.

The price is that a bad constant fails while the class is being initialised, which is a harsh way to fail in an app. I accept that because the failure depends only on the declared constants. It either happens on every run, including the first local one, or never. The current set passes: the mask comment gives 0x408047FF, which has fourteen bits, and each constant supplies one of its own. So no caller sees a new exception from today's tags.

As for shape, I considered exposing only the set of tags and leaving the text to callers. The set is useful within the package, where tests can compare it directly, but code in other packages also tags events through this class, and handing them a package-level enum type is not sensible. A public method returning a String serves them without widening the enum's visibility. tagsIn and unknownTagBits stay package-private alongside sanitizedEventTag, and the latter's expression is not touched.

A few output details need settling. Names come out in declaration order, since an EnumSet iterates that way, so the same value always yields the same text. Unknown bits come last as a single hexadecimal number, matching how the constants are written, and not as one entry per bit. A value with only unknown bits, such as 0x1000, gives just 0x1000 with no leading separator. Zero gives NONE, because an empty string in a log line looks like a fault in the logging. The text is for people, and I say so in its comment, so that nobody begins to parse it.

The comments around the enum need to keep pace. The one on the first constant should say that the single-bit rule is enforced and not merely requested, and the one about the gap from 0x800 to 0x2000 should say that unowned bits still show up in a description even though sanitizing drops them. The class summary speaks only of setting tags, so it gains a sentence on reading them.

Tests should pin the two examples above, plus zero and 0x1000 alone. A loop over EventTag.values() should check that each constant's own bit decodes to a set holding just that constant and leaves no unknown bits, which covers future constants as well. One more case should use -1L: every tag is found, and the unknown bits together with the sanitized value restore the input. That catches any tag that the walk misses, and it exercises the sign bit.

@@ -1,15 +1,23 @@
 package com.facebook.analytics2.logger;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.EnumSet;
+import java.util.Set;
 
-/** Manages tags that can be set by different systems. */
+/**
+ * Manages tags that can be set by different systems.
+ *
+ * <p>Tags are written into an event one bit at a time. A complete tag value can be read back with
+ * {@link #describeEventTag(long)}.
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class EventTagManager {
   /** Enum of Event Tag being supported by USL */
   enum EventTag {
     /**
      * Each tag is a single bit of a long bitmask, so values must stay distinct powers of two; a
-     * shared bit would make two tags indistinguishable.
+     * shared bit would make two tags indistinguishable. The constructor rejects values that are not
+     * a single bit, and the static initializer of EventTagManager rejects shared bits.
      */
     USL_ENABLED(0x1L),
     LOGGED_THROUGH_REACT_NATIVE(0x2L),
@@ -24,7 +32,7 @@
     IS_EVENT_LOGGED_UNSAMPLED(0x400L),
     /**
      * The values are not contiguous (0x800 to 0x2000 are unused), and bits absent from this enum
-     * are dropped by sanitizedEventTag.
+     * are dropped by sanitizedEventTag. describeEventTag still shows such bits, as a hex number.
      */
     LOGGED_FROM_GARVORIA(0x4000L),
     SENT_BY_FALCO_FABRIC_ANDROID(0x800000L),
@@ -39,11 +47,21 @@
     private final long mVal;
 
     EventTag(long val) {
+      if (Long.bitCount(val) != 1) {
+        throw new IllegalArgumentException(
+            "Event tag " + name() + " must be a single bit, got 0x" + Long.toHexString(val));
+      }
       mVal = val;
     }
 
     long getTag() {
       return mVal;
+    }
+
+    /** Returns whether the bit of this tag is set in the given tag value. */
+    boolean isSetIn(long eventTag) {
+      // Not "> 0": a tag on the highest bit would give a negative result.
+      return (eventTag & mVal) != 0L;
     }
   }
 
@@ -54,6 +72,10 @@
     // Built by OR-ing every tag, so with the current set the mask is 0x408047FF.
     long mask = 0L;
     for (EventTag tag : EventTag.values()) {
+      if (tag.isSetIn(mask)) {
+        throw new IllegalStateException(
+            "Event tag " + tag.name() + " reuses the bit of another tag");
+      }
       mask |= tag.mVal;
     }
     SANITIZE_MASK = mask;
@@ -125,4 +147,47 @@
   static long sanitizedEventTag(long eventTag) {
     return eventTag & SANITIZE_MASK;
   }
+
+  /** Returns the known tags set in the given tag value, in declaration order. */
+  static Set<EventTag> tagsIn(long eventTag) {
+    EnumSet<EventTag> tags = EnumSet.noneOf(EventTag.class);
+    for (EventTag tag : EventTag.values()) {
+      if (tag.isSetIn(eventTag)) {
+        tags.add(tag);
+      }
+    }
+    return tags;
+  }
+
+  /** Returns the bits that sanitizedEventTag would clear, for example 0x1000 for 0x1003. */
+  static long unknownTagBits(long eventTag) {
+    return eventTag & ~SANITIZE_MASK;
+  }
+
+  /**
+   * Describes a tag value for people reading logs or debugging; the text is not meant to be parsed.
+   *
+   * <p>Known tags are listed by name, followed by any unknown bits as one hex number. For example
+   * 0x1003 gives "USL_ENABLED|LOGGED_THROUGH_REACT_NATIVE|0x1000". Zero gives "NONE".
+   */
+  public static String describeEventTag(long eventTag) {
+    if (eventTag == 0L) {
+      return "NONE";
+    }
+    StringBuilder description = new StringBuilder();
+    for (EventTag tag : tagsIn(eventTag)) {
+      if (description.length() > 0) {
+        description.append('|');
+      }
+      description.append(tag.name());
+    }
+    long unknownBits = unknownTagBits(eventTag);
+    if (unknownBits != 0L) {
+      if (description.length() > 0) {
+        description.append('|');
+      }
+      description.append("0x").append(Long.toHexString(unknownBits));
+    }
+    return description.toString();
+  }
 }
